In the image preview, a page whose image failed to load stays on its retry row until the user taps it, even when the user has just swiped to it. Neighbouring pages load ahead of time, so that failure may be old and the network may be back. Swiping to a failed page should try the load again once, without a tap. Tapping must keep working as before.

createItemView calls loadImage as soon as a page is built, and after that the only thing that repeats the load is the click listener on layout, the view with id ll_retry. ViewPager builds neighbouring pages before they are shown, so an image can fail while the user is still on another page. When the user arrives, nothing in the adapter reacts, and the retry row waits for a tap although the failure may be long past.

The adapter needs to know when a page becomes the current one, and PagerAdapter already offers that through setPrimaryItem. The hosting activity could do this with a page change listener, but it would then have to find page views and know their layout, which is this adapter's business. In setPrimaryItem I look up ll_retry in the page view and, if it is visible, invoke its existing click listener. That listener already captures the right position and views, so the load has a single definition. I use callOnClick rather than performClick, because no user has touched the row and a click sound would be wrong.

ViewPager calls setPrimaryItem repeatedly, including for a page that is already current. Without a guard, a page that keeps failing could be reloaded on each of those calls. I therefore remember the current page view in currentPage and return early when the same object comes in again, which limits the automatic attempt to one per arrival. destroyItem clears currentPage when that very view is discarded, so the adapter does not hold on to a removed page.

Take three images, with the user on position 0 and the page at position 1 already failed. Today, swiping to position 1 shows the retry row, and loadImage runs again only after a tap. With the new code, setPrimaryItem receives the view for position 1, which differs from currentPage, finds the row visible and calls loadImage with position 1. If that fails too, further calls with the same view do nothing, and the row can still be tapped. If the page at position 1 has loaded or is still loading, the row is probably hidden and no second request starts.

This relies on the row being visible only after a failure. PreviewTarget probably ensures that, but its handling of the start of a load should be checked, since the first page becomes current right after its load begins. A test should pass setPrimaryItem a page with a visible ll_retry and a counting click listener, and expect one invocation for two consecutive calls. It should expect none when the row is gone, and a second one after another page has been current in between. PreviewActivity creates the adapter, sets the models and registers the tap and swipe listeners, and none of those calls has to change.

@@ -36,6 +36,11 @@
      * Filled only by setModels; the position given to each page indexes into this list.
      */
     private val mModels: MutableList<ImageRespBean> by lazy { ArrayList<ImageRespBean>() }
+    /**
+     * The page the pager last reported as current, kept so that arriving at a page can be told
+     * apart from a repeated report of the same page; null when there is none.
+     */
+    private var currentPage: View? = null
 
     // Creates and attaches the page view for the given position
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,7 +79,7 @@
         })
         loadImage(container.context, position, touch, layout, loading)
         // Retry repeats the load for the same position and views; loadImage builds a fresh
-        // PreviewTarget each time.
+        // PreviewTarget each time. setPrimaryItem also invokes this listener.
         layout.setOnClickListener {
             loadImage(container.context, position, touch, layout, loading)
         }
@@ -108,9 +113,31 @@
             glideRequest
     }
 
-    // Removes the page view when the pager discards it
+    // Removes the page view when the pager discards it, and forgets it if it was the current page
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === currentPage) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Arriving at a page whose retry row is showing reruns its load once, as if the row had been
+     * tapped. The pager repeats this call for a page that is already current; those repeats are
+     * ignored, so an image that keeps failing is not reloaded over and over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` === currentPage) {
+            return
+        }
+        val page = `object` as View
+        currentPage = page
+        val layout = page.findViewById<LinearLayout>(R.id.ll_retry)
+        if (layout.visibility == View.VISIBLE) {
+            // Runs the listener without the click sound, since nobody touched the row
+            layout.callOnClick()
+        }
     }
 
     fun setSingleTapListener(singleTapListener: ImageViewTouch.OnSingleTapListener?) {
